When the report request fails, for example because reqJql or tpJql is not valid JQL or a search fails, the servlet still answers 200 and the browser downloads a "traceability-report" file that contains only the error text. A bad query should return an error status with the message as plain text, not a fake report. Output that has already been sent can stay as it is.

Right now service starts by setting a text/csv content type and an attachment Content-Disposition. Each catch block then writes e.getMessage() into the response without touching the status or the headers. A JqlParseException can only come from parseQuery and a SearchException only from the two searches, and both run before anything is written. So every such failure is a successful download of a file holding one line of error text. When the caller asked for the xls export, the branch that would change the headers has not run yet. Invalid JQL therefore downloads "traceability-report.csv" with the message inside, even though an xls file was requested. The browser cannot tell this from a real report.

My fix is a small private writeError helper that every catch block calls with a status and the message. If the response is not committed yet, it calls response.reset(), which drops the attachment header, the CSV/xls content type and any buffered body. It then sets the status and text/plain and writes the message. If the response is already committed, it can only append the text, as happens today. I prefer this to sendError because sendError gives the container's own error page, and the message we log and currently send could be lost. I also prefer it to clearing headers one by one in each catch block: reset clears the whole state in one call and also clears what the CSV path has buffered.

The status depends on the cause. A JqlParseException means the caller sent a bad query, so it gets SC_BAD_REQUEST. SearchException and InvalidDataException come from the server side and get SC_INTERNAL_SERVER_ERROR. The comment at the top of service currently says the error text goes into the same attachment body. After this change that is no longer true, so the comment has to describe the new behaviour. Logging stays as it is.

The xls path flushes after each batch, so an InvalidDataException on the second or a later batch finds the response committed. The message is then appended after the HTML already sent, exactly as now. In the CSV path, the header row and early batches usually sit only in the buffer. A failure there is reset and becomes a clean 500 with just the message. This relies on reset also clearing the earlier getWriter call. The servlet spec and the usual container probably allow that, but it still has to be checked in a test. A null message still fails on write, as it does today.

Example: reqJql="project =" with export=data. Today this gives 200, text/csv, attachment traceability-report.csv, and a body that is the parse message. After the change it gives 400, text/plain, no Content-Disposition, and the same message as the body. The same invalid query without export=data also gives 400, where today it downloads a file named .csv. A test should pin down the 400 for a parse failure, the 500 for a search failure, that the attachment header is missing in both cases, and that a failure after the first flushed batch still appends the text.

@@ -88,8 +88,8 @@
 	
 	@Override
 	protected void service(HttpServletRequest request , HttpServletResponse response) throws ServletException,IOException {
-		// These CSV headers are a default that each branch below resets. Error text from the catch
-		// blocks is written into this same attachment body.
+		// These CSV headers are a default that each branch below resets. If the request fails before
+		// any of the report has been committed, the catch blocks drop them and send a plain-text error.
 		response.setContentType("text/csv");
 		response.setHeader("Content-Disposition", "attachment; filename=\"traceability-report.csv\"");
 		String reqJql = request.getParameter("reqJql");
@@ -176,17 +176,33 @@
 		} catch (JqlParseException e) {
 			log.debug(e.getMessage(), e);
 			log.error(e.getMessage());
-			response.getWriter().write(e.getMessage());
+			writeError(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 		} catch (SearchException e) {
 			log.debug(e.getMessage(), e);
 			log.error(e.getMessage());
-			response.getWriter().write(e.getMessage());
+			writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 		} catch(InvalidDataException e) {
 			log.debug(e.getMessage(), e);
 			log.error(e.getMessage());
-			response.getWriter().write(e.getMessage());
+			writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Sends the error text of a failed request. While nothing has been committed, the report headers
+	 * and any buffered output are discarded and the text is sent as plain text with the given status.
+	 * Once part of the report has been sent, the text can only be appended to it.
+	 */
+	private void writeError(HttpServletResponse response, int status, String message) throws IOException {
+		if (response.isCommitted()) {
+			response.getWriter().write(message);
+			return;
+		}
+		response.reset();
+		response.setStatus(status);
+		response.setContentType("text/plain");
+		response.getWriter().write(message);
 	}
 	
 	/**
